Refreshing the credit blacklist only tells the caller whether it worked. The fresh rows are stored but never handed over, so a screen that wants to show them must start a separate load once the refresh reports back. After a failed refresh it likewise has to fetch the saved rows itself. Please offer a refresh that reports its outcome and then delivers the stored blacklist through the existing callback, with a choice of also getting the saved rows after a failure. If nothing is saved, a failure should stand alone. The existing refresh must behave exactly as it does now.

The refresh ends in one of three places: a reply that cannot be parsed, a reply that is stored, and a request that fails. Each of them calls onCreditBlackListRefreshed and nothing else. The comment in the success branch says it outright: a null argument signals success, and the new rows themselves are not passed on. So the model has just written the rows the screen wants, and the screen learns only that they exist.

The other half of the Callback, onCreditBlackListLoaded, already carries a list of CreditBlackResBean, and the header comment says a load reads the table and hands the rows over at once. Everything needed to deliver fresh rows is therefore present; what is missing is a way to ask for both steps together. RefereeAreaPresenter forwards the load and the refresh as two separate calls and implements the Callback itself, so today the joining of the two is left to the caller's side.

The simplest idea is to make every refresh deliver its rows. I reject that, because a callback that already starts a load when it hears of success would then receive the list twice, and a caller that only wants the table brought up to date would get a list it never asked for. The existing refreshCreditBlackList has to keep reporting the outcome alone, so the new behaviour needs its own entry point, refreshAndLoadCreditBlackList.

Changing the Callback is the other tempting route, for instance by giving onCreditBlackListRefreshed a second parameter for the rows. That breaks the presenter, which implements the current signature. Reusing onCreditBlackListLoaded avoids this: the screen code that draws a loaded list serves for a refreshed one too, and only short contract comments on the two methods need to be added.

The failure case deserves a choice and not a fixed rule. A caller that shows the saved rows first and then refreshes gains nothing from receiving the same rows again when the request fails. A caller that starts with an empty page wants them very much. Hence the boolean savedOnFailure on the new method, while success always delivers. Internally both public methods go through requestCreditBlackList, which takes one flag per outcome; the old method passes false for both.

The order of the two callbacks matters. I report the outcome first and the rows second. That way the receiver already knows, when the list arrives, whether it is fresh or merely what was saved earlier, and it can mark it accordingly. It also means that a screen which switches to an error state on failure is then given the saved rows to draw over it, and not the other way round.

An empty table after a failure is the case that is easy to get wrong. Delivering an empty list there would let a page claim that nobody is blacklisted, when in truth the list could not be fetched. So after a failure the rows are handed over only if there are some. After a success an empty list is a real answer, since a null or empty list from the server empties the stored blacklist, and it goes to the callback like any other result.

For the delivery I read the table again with loadAll and do not pass on the list that was just parsed. A null reply would otherwise have to be turned into something sensible first, and after a failure there is no parsed list at all. Reading from the table gives one path for both outcomes, and the receiver gets what the table holds at that moment. The cost is one extra read, and only for callers who ask for rows.

Take a reply with two entries. With the present lines the callback sees onCreditBlackListRefreshed(null) and that is the end. Under the new lines refreshCreditBlackList gives the same single call, because its success flag is false. With refreshAndLoadCreditBlackList(false) the callback sees onCreditBlackListRefreshed(null) and then onCreditBlackListLoaded with the two stored rows.

Now take a body that is not valid JSON while five rows are saved. The parse branch returns before the table is cleared, so the five rows survive. At present the callback gets a RequestFailBean with CODE_PARSE and no more. With refreshAndLoadCreditBlackList(true) it gets that same bean followed by the five saved rows; with false it gets the bean alone. If nothing is saved, it gets the bean alone in both cases. A request that fails outright follows the same rule with the bean it was given.

The three outcomes now share one small helper, reportCreditBlackRefresh, so the check for a missing callback sits in one place, and with no callback neither a report nor a read for delivery takes place. The extra read happens wherever the request's callbacks run. The success path already writes to the table there, so I expect that to be acceptable, but whether failures arrive on the same thread should still be checked. Anyone moving an existing screen to the new method should also check that its onCreditBlackListRefreshed does not start a load of its own, or the rows come twice.

A test should record the callback calls in order. It should pin that the plain refresh yields exactly one call in each of the three outcomes, that the new one yields the outcome and then the rows on success, including an empty list, and that after a failure the rows come only when savedOnFailure is true and something is stored. The parse failure deserves its own case, as it is the one place where a response arrives and the saved rows must still be what gets delivered.

@@ -1,7 +1,9 @@
 /*
  * Backs the referee area with local tables and server calls. A blacklist load reads the table and
  * hands the rows to the callback at once. A refresh fetches the list, replaces the whole table on
- * success and reports only success or failure, without passing the rows on. Answers to judge are
+ * success and reports success or failure. The plain refresh does not pass the rows on; the refresh
+ * that also loads hands over the stored rows after its report, following a failure only if the
+ * caller asked for that and some rows are stored. Answers to judge are
  * fetched for the signed-in user, and callers store them after both judge tables are cleared.
  * Their presence in the judge table is what marks a round as unfinished. Per-user requests are
  * dropped silently when no user is signed in.
@@ -40,8 +42,16 @@
 
     /** Receives the blacklist loads and refreshes. */
     public interface Callback {
+        /**
+         * Gets the stored rows, either from a plain load or right after the report of a refresh
+         * that was asked to deliver them.
+         */
         void onCreditBlackListLoaded(List<CreditBlackResBean> list);
 
+        /**
+         * Gets the outcome of a refresh: null on success, otherwise the failure. It always comes
+         * before any rows of the same refresh.
+         */
         void onCreditBlackListRefreshed(RequestFailBean failBean);
     }
 
@@ -107,6 +117,22 @@
 
     @Override
     public void refreshCreditBlackList() {
+        requestCreditBlackList(false, false);
+    }
+
+    /**
+     * Refreshes the blacklist, reports the outcome and then hands the stored rows to
+     * {@link Callback#onCreditBlackListLoaded(List)}.
+     *
+     * @param savedOnFailure true to get the rows saved earlier when the refresh fails; if none are
+     *                       saved, only the failure is reported
+     */
+    public void refreshAndLoadCreditBlackList(boolean savedOnFailure) {
+        requestCreditBlackList(true, savedOnFailure);
+    }
+
+    /** Fetches and stores the blacklist; the flags tell after which outcome the rows are delivered. */
+    private void requestCreditBlackList(final boolean rowsOnSuccess, final boolean rowsOnFailure) {
         HttpBaseReq.requestGet(SERVICE, "/api/v1/justice/credits/black", null, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String body) {
@@ -116,9 +142,8 @@
                     }.getType());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onCreditBlackListRefreshed(new RequestFailBean(RequestFailBean.CODE_PARSE, e.toString()));
-                    }
+                    reportCreditBlackRefresh(new RequestFailBean(RequestFailBean.CODE_PARSE, e.toString()),
+                            rowsOnFailure);
                     return;
                 }
                 // The table is cleared before inserting, so a null or empty list from the server
@@ -130,19 +155,33 @@
                     }
                     creditBlackDaoHelper.insert(list);
                 }
-                if (callback != null) {
-                    // A null argument signals success; the new rows themselves are not passed on.
-                    callback.onCreditBlackListRefreshed(null);
-                }
+                // A null argument signals success.
+                reportCreditBlackRefresh(null, rowsOnSuccess);
             }
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
-                if (callback != null) {
-                    callback.onCreditBlackListRefreshed(requestFailBean);
-                }
+                reportCreditBlackRefresh(requestFailBean, rowsOnFailure);
             }
         });
+    }
+
+    /** Reports the outcome of a refresh (null for success) and, if wanted, the stored rows after it. */
+    private void reportCreditBlackRefresh(RequestFailBean failBean, boolean withRows) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCreditBlackListRefreshed(failBean);
+        if (!withRows) {
+            return;
+        }
+        List<CreditBlackResBean> list = creditBlackDaoHelper.loadAll();
+        if (failBean != null && (list == null || list.isEmpty())) {
+            // An empty list after a failure would look like an empty blacklist, so the failure
+            // stands alone.
+            return;
+        }
+        callback.onCreditBlackListLoaded(list);
     }
 
     @Override
